The hazard list screen has a normal mode and a certain-staff mode, but the choice is only read from the intent while the toolbar is being set up. Anything that asks earlier is silently told "normal", so the log-out button would stay hidden and back would be handled as usual for certain staff. What each mode means is also spread over several methods that must be kept in agreement by hand. The mode should be right whichever step asks first, stay fixed for the life of the screen, and be described in one place. What users see and can do in each mode must not change.

The screen runs in two modes, and the only thing that tells them apart is the boolean extra intent_check_list_certain_staff. Today setupToolbarButtons reads that extra into the public field isCertainStaff, and three other methods consult the field afterwards: onInitViews for the log-out button, handleBackPress for whether the base handling runs, and showDefaultScreen for what the right button opens. The field's own comment admits that it stays false until setupToolbarButtons has run.

That false is the root of the trouble, because it carries two meanings. It can mean that the extra was read and this is normal mode, or that nobody has looked yet. A reader of the field cannot tell the two apart, so asking too early gives a plausible wrong answer and not a visible failure. The comment in onInitViews spells out the consequence: the method must run after setupToolbarButtons, or the button stays GONE even in certain-staff mode.

The base class probably calls the toolbar step first, so I treat this as a latent weakness and not something users meet every day. Still, the correctness of this screen should not hang on the order in which a superclass calls its hooks. The mode is fully determined by the intent, which is available before any of these hooks can sensibly run.

Take an intent with the extra set to true, and suppose onInitViews runs first. Under the present code isCertainStaff is still false, so logOutVisibility becomes 8, which is GONE, and certain staff get no log-out button. With the mode resolved on demand, onInitViews itself triggers the read, gets the certain-staff mode, and sets the button to View.VISIBLE, which is 0. When the toolbar step follows, it receives the same mode and shows the note icon.

Back has the same hole. If handleBackPress is reached with the extra true but before the toolbar setup, the present condition is false and super.handleBackPress runs, which is exactly what certain-staff mode is meant to prevent. Once the method asks for the resolved mode, it sees that back is not allowed and returns, whatever has or has not happened before.

The second awkwardness is that the definition of a mode is scattered. The toolbar method picks the left button's visibility and the right icon, onInitViews picks the log-out visibility, handleBackPress picks the back behaviour, and showDefaultScreen picks the destination. The icon and the destination have to agree, since a note icon that opens the add screen would be plainly wrong, yet only a comment ties them together. I want each mode written down once, with all of its properties side by side.

A private nested enum suits this well. Each constant carries whether back is allowed, the right button's icon and the log-out button's visibility, and implements the action behind the right button. Making that action abstract has a practical benefit: a further mode cannot be introduced without stating what its right button opens, and the constructor likewise demands the other three values. With a boolean and branches, a forgotten branch falls quietly into one of the two existing behaviours.

I consider simply reading the extra at each point of use. That removes the ordering problem with very little code, but it leaves the scattered definition as it is. It also allows a mismatch: if the activity's intent were replaced after the toolbar was drawn, the icon would belong to one mode and the action to the other. Resolving once and keeping the answer rules that out. Reading the extra in the constructor is no option, because an activity has no intent yet at that point.

So a small private method resolves the mode on first use and stores it. The stored value starts as null, which unlike false cannot be mistaken for an answer. The one difference this makes is that running setupToolbarButtons a second time with a different intent would no longer switch modes. That is the wanted rule, a mode that holds for the life of the screen, but I should still check that nothing relies on swapping the intent of a live instance.

The field isCertainStaff is public, so other classes may read it. I keep its name and type and assign it in the same place where the mode is resolved, which means that it agrees with the mode from that moment on. A class that reads it directly before any hook has run still gets false, as it does now, and its comment should say so. Code that writes to the field from outside would no longer steer the screen; that is probably not done anywhere, but it is worth a search.

The default must stay as it is. A missing extra means normal mode, and this matters in practice: the report listing fragment and the navigation helper both start this screen with a plain intent that carries no extras. For such an intent getBooleanExtra returns false both before and after, so the left button is visible with the back icon, the right button shows the add icon, log-out is GONE, and the right button launches ElteRexAddActivity through the shared launcher.

Some details in the toolbar need care. In certain-staff mode the left button is set to 4, INVISIBLE, and not to GONE, so it still takes up its space; I keep that and say why in a comment. Its back icon is only set in normal mode, and I keep that too. The bare numbers 0, 4 and 8 become the View constants with the same values. In onInitViews the local variable visible serves only the log-out expression, so it goes away together with it.

The two right-button actions also differ in how they start their screens. The add screen goes through launcher, whereas the checklist is opened by NavigationHelper.openCheckList with true as its second argument. Both calls move into the enum constants with the activity passed in and otherwise unchanged. The base handling of back cannot move there, because super.handleBackPress can only be called from the activity itself, so the mode merely exposes a boolean and the activity acts on it.

A test should pin both modes and, above all, the order. With the extra true, calling onInitViews before setupToolbarButtons should leave the log-out button visible, and handleBackPress called first should not reach the base handling. With the extra absent, both orders should leave log-out GONE. I would also assert that isCertainStaff matches the extra after either hook, and that the note icon goes with the checklist and the add icon with the add screen. Finally, replacing the intent after the first hook should leave the mode as it was.

@@ -63,10 +63,15 @@
 public final class ElteRexActivity extends Hilt_ElteRexActivity<HazardLogBinding> implements ItemClickListener, androidx.media3.ui.l_2.Owner {
     public static final int $stable;
     /**
-     * Set from the intent in setupToolbarButtons and read by onInitViews, handleBackPress and
-     * showDefaultScreen; it stays false until that method runs.
+     * True when the screen runs in certain-staff mode. It is set together with screenMode and is
+     * false until then, so code in this class asks resolveScreenMode instead of reading it.
      */
     public boolean isCertainStaff;
+    /**
+     * Null until resolveScreenMode is first called, which tells "not read yet" apart from normal
+     * mode. It does not change after that.
+     */
+    private ScreenMode screenMode;
     public final ViewModelLazy viewModel;
     /**
      * Shared by the details and add screens, so results from both arrive at the same
@@ -97,23 +102,19 @@
     @Override
     public final void setupToolbarButtons() {
         super.setupToolbarButtons();
-        // A missing extra means normal mode.
-        isCertainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
-        ((AppCompatImageButton) getToolbarBinding().btnRight).setVisibility(0);
+        ScreenMode mode = resolveScreenMode();
+        AppCompatImageButton leftButton = (AppCompatImageButton) getToolbarBinding().btnLeft;
+        AppCompatImageButton rightButton = (AppCompatImageButton) getToolbarBinding().btnRight;
         ((CustomTextView) getToolbarBinding().txtTitle).setText(StringResources.hazard_maintain);
-        AppCompatImageButton rightButton;
-        int iconRes;
-        if (isCertainStaff) {
-            ((AppCompatImageButton) getToolbarBinding().btnLeft).setVisibility(4);
-            rightButton = (AppCompatImageButton) getToolbarBinding().btnRight;
-            iconRes = Drawable2.ic_action_note;
+        if (mode.allowsBack) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setImageResource(Drawable2.ic_action_back);
         } else {
-            ((AppCompatImageButton) getToolbarBinding().btnLeft).setVisibility(0);
-            ((AppCompatImageButton) getToolbarBinding().btnLeft).setImageResource(Drawable2.ic_action_back);
-            rightButton = (AppCompatImageButton) getToolbarBinding().btnRight;
-            iconRes = Drawable2.ic_action_add;
-        }
-        rightButton.setImageResource(iconRes);
+            // INVISIBLE rather than GONE, so the button still takes up its space in the toolbar.
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(mode.rightIconRes);
     }
 
     @Override
@@ -133,7 +134,6 @@
     public final void onInitViews() {
         HazardLogBinding binding = (HazardLogBinding) getBinding();
         int dividerColorRes = ColorIds.upload_edt_hint;
-        int visible = 0;
         // The divider takes its orientation from this manager, so its lines match the direction
         // the list is laid out in.
         LinearLayoutManager manager = new LinearLayoutManagerWrapper(1, false);
@@ -154,11 +154,9 @@
         EventItemListener refreshListener = new EventItemListener(4, this);
         refreshBinding.refreshLayout.setOnRefreshListener(refreshListener);
         HazardLogBinding logOutBinding = (HazardLogBinding) getBinding();
-        // The log-out button is only shown in the certain-staff checklist mode
-        int logOutVisibility = !this.isCertainStaff ? 8 : visible;
-        // This reads isCertainStaff, so onInitViews must run after setupToolbarButtons; otherwise
-        // the field is still false and the button stays GONE even in certain-staff mode.
-        logOutBinding.btnLogOut.setVisibility(logOutVisibility);
+        // The log-out button is only shown in certain-staff mode. The mode is resolved here if
+        // nothing has asked for it yet, so setupToolbarButtons need not have run before.
+        logOutBinding.btnLogOut.setVisibility(resolveScreenMode().logOutVisibility);
         HazardLogBinding clickBinding = (HazardLogBinding) getBinding();
         androidx.media3.ui.l_2 clickListener = new androidx.media3.ui.l_2(23, this);
         // The click listener is attached in both modes, though the button is only visible in
@@ -207,8 +205,9 @@
 
     @Override
     public final void handleBackPress(OnBackPressedCallback callback) {
-        // In certain-staff mode the base back handling is skipped entirely.
-        if (isCertainStaff) {
+        // In certain-staff mode the base back handling is skipped entirely, even if back arrives
+        // before the toolbar has been set up.
+        if (!resolveScreenMode().allowsBack) {
             return;
         }
         super.handleBackPress(callback);
@@ -216,14 +215,8 @@
 
     @Override
     public final void showDefaultScreen() {
-        // The right button means "open checklist" in certain-staff mode and "add hazard"
-        // otherwise, matching the icon set in setupToolbarButtons.
-        if (isCertainStaff) {
-            NavigationHelper.openCheckList(this, true);
-            return;
-        }
-        Intent intent = new Intent(this, ElteRexAddActivity.class);
-        launcher.launch(intent);
+        // The mode that supplied the right button's icon also decides what the button opens.
+        resolveScreenMode().openRightScreen(this);
     }
 
     /**
@@ -233,4 +226,53 @@
     public final void onInitExtras(Bundle bundle) {
         ((ElteRexViewModel) viewModel.getValue()).loadRalbeVik();
     }
+
+    /**
+     * Gives the mode this screen runs in. The intent is read on the first call, whichever method
+     * makes it, and the answer then holds for the life of the activity, so the toolbar icons and
+     * the actions behind them always belong to the same mode.
+     */
+    private ScreenMode resolveScreenMode() {
+        if (screenMode == null) {
+            // A missing extra means normal mode.
+            isCertainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+            screenMode = isCertainStaff ? ScreenMode.CERTAIN_STAFF : ScreenMode.NORMAL;
+        }
+        return screenMode;
+    }
+
+    /** Everything that differs between the two modes of this screen, one constant per mode. */
+    private enum ScreenMode {
+        /** Back and add buttons, and no log-out button. */
+        NORMAL(true, Drawable2.ic_action_add, View.GONE) {
+            @Override
+            void openRightScreen(ElteRexActivity activity) {
+                Intent intent = new Intent(activity, ElteRexAddActivity.class);
+                activity.launcher.launch(intent);
+            }
+        },
+        /** No way back; a note button that opens the checklist, and a log-out button. */
+        CERTAIN_STAFF(false, Drawable2.ic_action_note, View.VISIBLE) {
+            @Override
+            void openRightScreen(ElteRexActivity activity) {
+                NavigationHelper.openCheckList(activity, true);
+            }
+        };
+
+        /** Whether the left button is shown and the base back handling runs. */
+        final boolean allowsBack;
+        /** Icon of the right button; it has to match what openRightScreen opens. */
+        final int rightIconRes;
+        /** Visibility of the log-out button, as one of the View constants. */
+        final int logOutVisibility;
+
+        ScreenMode(boolean allowsBack, int rightIconRes, int logOutVisibility) {
+            this.allowsBack = allowsBack;
+            this.rightIconRes = rightIconRes;
+            this.logOutVisibility = logOutVisibility;
+        }
+
+        /** Opens the screen behind the right toolbar button. */
+        abstract void openRightScreen(ElteRexActivity activity);
+    }
 }
